The tool-walk test and the share test look up the activity's Robolectric shadow again on every call inside their loops, including inside a condition that is polled for up to 30 seconds. Both should fetch the shadow once and reuse it.

Two places in this test repeat the same work many times. `theToolMenuOpensAndAppliesEachTool` loops over every tool in every category. Each pass calls `shadowOf(activity)` up to four times: to take the next started activity, to answer the text tool, to take the CutoutActivity start, and to answer it. The share check in `saveWritesAPictureFileAndShareSendsIt` hands `Start.await` a condition that calls `shadowOf(activity).peekNextStartedActivity()` up to twice per evaluation. `Start.await` re-evaluates that condition for up to 30 seconds until the chooser shows up. `shadowOf` probably goes through Robolectric's shadow extraction each time, and `activity` is not reassigned in either test, so every call returns the same `ShadowActivity`. The work is pure repetition on the hottest paths of these two tests.

The fix is to take the shadow once per test and keep it in a local `ShadowActivity`. The class is already imported for `IntentForResult`. In the loop, the local is set before the outer `for` and used for all four calls. In the share check, the local is set before `await`, and the condition becomes a block lambda. That lambda peeks once into a local `Intent` and tests it for null and for `ACTION_CHOOSER`. Peeking once also means the null check and the action check see the same intent. The later `getNextStartedActivity()` uses the same local.

I considered also reusing the `bar` view for the final "Save" lookup in the loop. That would assume the toolbar view is never replaced while a tool is open, and if it were replaced the check could pass against a stale view. That lookup stays as it is. The toast poll earlier in the share test is also left alone, because it already calls `getTextOfLatestToast` only once per evaluation.

Every assertion keeps its expected values and messages. For a tool like stickers, the first `getNextStartedActivityForResult` still returns the StickersActivity intent and the loop still continues. For the text tool, the cancel result still goes to the same activity. When the chooser starts, the condition still turns true on the first evaluation that sees it, and the shadow lookups per evaluation drop from up to two to none.

@@ -200,18 +200,20 @@
     public void theToolMenuOpensAndAppliesEachTool() {
         Start.openFromRecents(activity);
         // Walks every tool in menu order on the same picture. Each pass has to end back in the
-        // editor, with Save showing, for the next tool to open.
+        // editor, with Save showing, for the next tool to open. The activity is never replaced
+        // here, so its shadow is looked up once for the whole walk.
+        ShadowActivity screen = shadowOf(activity);
         for (DrawerMenuData.Category category : DrawerMenuData.getInstance().getCategories()) {
             for (DrawerMenuData.Item item : category.getItems()) {
                 Start.openTool(activity, item.id);
                 Start.signInIfAsked(activity);
                 String title = activity.getString(item.titleRes);
-                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
                 // getNextStartedActivityForResult also removes the intent, so a pick left
                 // unanswered here does not carry over to the next tool.
                 if (started != null && started.intent.getComponent().getClassName().equals(TextActivity.class.getName())) {
                     // The text tool asks for its text first.
-                    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                    screen.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
                 } else if (started != null) {
                     // Stickers, frames and light mix open their picker first.
                     assertEquals(title, StickersActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -224,11 +226,11 @@
                 assertNotNull(title, apply);
                 (apply.isShown() ? apply : bar.findViewById(R.id.btnCancel)).performClick();
                 Start.idle();
-                started = shadowOf(activity).getNextStartedActivityForResult();
+                started = screen.getNextStartedActivityForResult();
                 if (started != null) {
                     // A cut-out goes on its background in CutoutActivity, which hands back the picture.
                     assertEquals(title, CutoutActivity.class.getName(), started.intent.getComponent().getClassName());
-                    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+                    screen.receiveResult(started.intent, Activity.RESULT_OK, null);
                     Start.idle();
                 }
                 // Save reappearing in the toolbar marks the editor's own bar as back.
@@ -326,11 +328,15 @@
 
         Start.find(activity.findViewById(R.id.toolbar), "Share").performClick();
         // The share saves first; the chooser comes after (the system's permission prompt is below it).
-        Start.await(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        // The condition is polled repeatedly, so the shadow is taken once and each poll peeks once.
+        ShadowActivity screen = shadowOf(activity);
+        Start.await(() -> {
+            Intent next = screen.peekNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+        });
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and that intent holds the
         // saved picture's URI as its stream.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A second file, because the share saved the picture again before sending it.
